The reminder notification channel is set up in two separate copies: one at startup and one on every configuration change. Each copy has its own channel id, importance and text lookups, so the two could drift apart without anyone noticing. Every configuration change, including a rotation or a night-mode switch, also re-registers the channel even though its texts stay the same. The channel should be defined once. Startup and language changes should always register the same channel, and the system should only be asked to update it when its localized name or description has really changed.

Today the application class builds the care_reminders channel in two places. In onConfigurationChanged it calls LocaleContexts.forLanguage(this), gets the NotificationManager, creates a NotificationChannel with the literal id "care_reminders", the two reminder_channel strings and importance 3, and registers it. onCreate repeats the same six statements with container.context in place of this. Only onConfigurationChanged has the comment explaining what importance 3 means and why registering again works. So the reasoning sits next to one copy and not the other.

That duplication is the main weakness. The channel id is a value the system keys the user's channel settings to, and it appears as a bare literal twice. Raising the importance, changing a string resource name or adding a channel property in one spot would leave the other spot registering a slightly different channel. Which version wins would then depend on whether a configuration change has happened since startup. I want one definition: one id constant, one importance constant and one method that does the lookup and the registration.

The second issue follows from where the refresh lives. onConfigurationChanged runs for every kind of configuration change, not only a language change. After a rotation, a font-scale change or a dark-mode toggle, the localized name and description come out exactly as before, yet the code still makes a createNotificationChannel round trip to the system. The channel only needs refreshing when its texts differ.

I considered comparing locales from the Configuration argument, but the texts come from LocaleContexts.forLanguage. That helper probably honours the app's own language choice rather than the system locale, so the configuration's locale may not predict what the strings will be. Comparing the resolved strings themselves is the one key that matches what the system would actually store. I also considered reading the current channel back with getNotificationChannel and comparing against it. That costs a system call of its own and buys nothing on the rotation path. So I keep the last registered name and description in two fields on the application object. Both onCreate and onConfigurationChanged run on the main thread, so plain fields are enough.

The new private method registerReminderChannel takes a Context, resolves the language context, and reads both strings. If both equal the stored pair, it returns without touching the NotificationManager. Otherwise it builds the channel from REMINDER_CHANNEL_ID and REMINDER_CHANNEL_IMPORTANCE, sets the description, registers it, and stores the two strings. The stored pair is updated only after createNotificationChannel returns, so a failing registration does not cause later refreshes to be skipped. The fields start as null and getString never returns null, so the first call always registers. That keeps startup behaving as before: onCreate registers the channel unconditionally, just as its inline code does now.

onConfigurationChanged passes this and onCreate passes the container's context. That preserves exactly which Context each path used before, including which object getSystemService is called on. The importance comment moves into the method's documentation. I keep its claim narrow: registering an existing id again updates the name and description. The comment in onCreate about the container needing to come first stays true, because channel registration still runs after container is assigned. The header comment at the top of the class currently says the channel is registered again on each configuration change. That becomes false, so I reword it to say the texts are resolved on every change and the channel is registered only when they differ, while ConfigChangeSync still starts every time.

That last point matters. ConfigChangeSync calls reminderNotifier.repostIfShown, and a test calls onConfigurationChanged with a copy of the current configuration. I leave the w_2.w launch of ConfigChangeSync outside the new condition, so it runs on every configuration change exactly as it does now. Only the channel update is skipped. Reposting a shown reminder is cheap and may depend on more than the channel texts, so I do not tie it to the string comparison.

One edge case is a channel deleted by some other component while the process is alive. With the stored pair unchanged, a later rotation would no longer recreate it, whereas today it would. Nothing in this class deletes the channel. Whether another component does still has to be checked. If something does, that deletion is presumably intended, and the next process start re-registers the channel in onCreate anyway. Another edge case is a language switch that leaves one text unchanged, for example a translation that reuses the same word for the name. The condition needs both strings equal to skip, so any difference in either one triggers a registration.

Two examples. The app runs in German and the user rotates the device. Under the present lines, onConfigurationChanged resolves the German name and description and calls createNotificationChannel with them a second time. Under the new lines, the same two German strings match the stored pair, the method returns early, and only ConfigChangeSync is launched. Now the user switches the app to English. Both versions resolve the English name and description. The present code registers them, and so does the new code, because "reminder_channel_name" now resolves to a different string than the stored German one. After that, the fields hold the English pair.

A test should pin this down in a few steps. After startup, the channel with id care_reminders exists with the localized name and description. Calling onConfigurationChanged with an unchanged configuration leaves the channel as it is and still launches the config-change work. After changing the app language and calling onConfigurationChanged, the channel's name and description match the new language. The existing test that calls onConfigurationChanged with a copy of the current configuration keeps passing, because nothing it can observe changes.

No imports change. LocaleContexts, NotificationChannel, NotificationManager and Context are already imported, and String.equals needs nothing new. The channel id string itself stays "care_reminders" character for character, so users keep their per-channel settings.

@@ -2,9 +2,10 @@
  * Starts the application. onCreate builds the AppContainer, registers the care_reminders
  * notification channel with texts taken from LocaleContexts.forLanguage, and schedules the catalog
  * sync through SyncScheduler. It also passes EmptyResult, SummaryResult and SyncState tasks to
- * w_2.w with the container's scope. On each configuration change the channel is registered again
- * so its name and description follow the current language, and a ConfigChangeSync task is passed
- * the same way. getContainer only works once onCreate has assigned container.
+ * w_2.w with the container's scope. On each configuration change the channel texts are resolved
+ * again and the channel is registered anew only when its name or description differ from the last
+ * registration, so the texts follow the current language; a ConfigChangeSync task is passed the
+ * same way on every change. getContainer only works once onCreate has assigned container.
  */
 package at.solmerel.growly;
 
@@ -33,6 +34,16 @@
 public final class GrowlyApp extends Application implements androidx.work.Configuration.Provider {
     public AppContainer container;
 
+    /** Id of the reminder channel; it stays fixed because the system keys user settings to it. */
+    private static final String REMINDER_CHANNEL_ID = "care_reminders";
+
+    /** NotificationManager.IMPORTANCE_DEFAULT. */
+    private static final int REMINDER_CHANNEL_IMPORTANCE = 3;
+
+    // Texts the reminder channel was last registered with; null until the first registration.
+    private String registeredChannelName;
+    private String registeredChannelDescription;
+
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
         if (appContainer != null) {
@@ -56,15 +67,9 @@
     public final void onConfigurationChanged(Configuration configuration) {
         j_2.e(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        Context contextForLanguage = LocaleContexts.forLanguage(this);
-        j_2.d(contextForLanguage, "getContextForLanguage(...)");
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; registering an existing channel
-        // id again updates its name and description, which is how the texts pick up a new
-        // language.
-        NotificationChannel notificationChannel = new NotificationChannel("care_reminders", contextForLanguage.getString(R.string.reminder_channel_name), 3);
-        notificationChannel.setDescription(contextForLanguage.getString(R.string.reminder_channel_description));
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Rotation, night mode and similar changes leave the texts as they are; the channel is
+        // then left alone, while ConfigChangeSync below still runs on every change.
+        registerReminderChannel(this);
         // Depends on the container from onCreate, which Android always runs before any
         // configuration change.
         w_2.w(getContainer().scope, null, null, new ConfigChangeSync(this, null), 3);
@@ -80,12 +85,7 @@
         d_2 scope = container.scope;
         Context context = container.context;
         j_2.d(context, "appContext");
-        Context contextForLanguage = LocaleContexts.forLanguage(context);
-        j_2.d(contextForLanguage, "getContextForLanguage(...)");
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        NotificationChannel notificationChannel = new NotificationChannel("care_reminders", contextForLanguage.getString(R.string.reminder_channel_name), 3);
-        notificationChannel.setDescription(contextForLanguage.getString(R.string.reminder_channel_description));
-        notificationManager.createNotificationChannel(notificationChannel);
+        registerReminderChannel(context);
         w_2.w(scope, null, null, new EmptyResult(container, null), 3);
         w_2.w(scope, null, null, new SummaryResult(container, null), 3);
         // If scheduling throws IllegalStateException, startup continues with only a logged
@@ -97,4 +97,26 @@
         }
         w_2.w(scope, null, null, new SyncState(container, null), 3);
     }
+
+    /**
+     * Registers the reminder channel with its name and description in the language chosen through
+     * LocaleContexts.forLanguage. Registering an existing channel id again updates its name and
+     * description, which is how the texts pick up a new language. When both texts equal those of
+     * the last registration, NotificationManager is not called at all.
+     */
+    private void registerReminderChannel(Context context) {
+        Context contextForLanguage = LocaleContexts.forLanguage(context);
+        j_2.d(contextForLanguage, "getContextForLanguage(...)");
+        String name = contextForLanguage.getString(R.string.reminder_channel_name);
+        String description = contextForLanguage.getString(R.string.reminder_channel_description);
+        if (name.equals(this.registeredChannelName) && description.equals(this.registeredChannelDescription)) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, name, REMINDER_CHANNEL_IMPORTANCE);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+        this.registeredChannelName = name;
+        this.registeredChannelDescription = description;
+    }
 }
